If the activity's window cannot take the banner, the app crashes. This happens when the activity is finishing, or when it has changed before a click leads to the next ad. Such failures should be logged and the flow kept consistent, without the whole app going down.

Today display(String) calls windowManager.addView(mMainContainer, params) with no protection. If the activity's token is no longer valid, for example because the activity is finishing or its window is not attached yet, the window manager throws WindowManager.BadTokenException. That escapes display(String) and takes the app down. By that point mListener.onNotificationDisplay(this) has already run, so the listener believes a banner is up even though none will appear. nextAd has a similar weak spot. It calls getWindowManager().removeView(mMainContainer), and getWindowManager looks up the current app activity, not the one the view was added through. If the activity has changed, the removal probably throws IllegalArgumentException, and the click that should lead to the next ad crashes instead.

For the display failure I catch BadTokenException around addView only and log it with VolleyLog.e. Because the listener has already heard about the display, I also call mListener.onNotificationClose(this) so its bookkeeping pairs up, and then return early. Moving the listener call after addView would also work, but it would change the documented order that callers see on success, so I leave that order alone. Returning early means no vibration or sound, no entry animation, nothing stored on the activity intent and no close timer. A banner that never showed therefore cannot be closed or reported later.

For nextAd I catch IllegalArgumentException around removeView, log it, and still call mNextAd.display(). A view that is not attached needs no removal, and the user's click should still lead on. I also correct the two comments that claim the view must be attached and that the next ad always appears after a removal.

Example: a banner is displayed while the activity is finishing. Today addView throws and the app crashes. Afterwards the failure is logged, onNotificationClose is called once, getActivityNotification still returns whatever was stored before, and no CLOSE_NOTIFICATION message is pending. A test should pin down exactly that state, using a window manager whose addView throws BadTokenException. A second test should check that nextAd with show_ad set and a removeView that throws still displays the next ad.

@@ -898,7 +898,18 @@
 				mListener.onNotificationDisplay(this);
 			}
 
-			windowManager.addView(mMainContainer, params);
+			try {
+				windowManager.addView(mMainContainer, params);
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window cannot take the banner, for example while it is finishing.
+				// The listener already heard about the display, so it is told of the close too, and
+				// nothing is stored or scheduled for a banner that never appeared.
+				VolleyLog.e(e, "Cannot add notification window, activity token is invalid");
+				if (mListener != null) {
+					mListener.onNotificationClose(this);
+				}
+				return;
+			}
 			mMainContainer.setVisibility(View.VISIBLE);
 			if (!mShown) {
 				notificationVibrate();
@@ -1003,13 +1014,18 @@
 	 */
 	@Override
 	public void nextAd() {
-		// WindowManager.removeView throws if the view is not attached. The container must still be
-		// in the window, and close only hides it, so it stays attached.
+		// WindowManager.removeView throws if the view is not attached. close only hides the
+		// container, so it normally stays attached; if the current activity's window no longer
+		// holds it, the failure is logged and the next ad is shown anyway.
 		if (show_ad && mNextAd != null) {
 			if (mNextAd != null) {
-				getWindowManager().removeView(mMainContainer);
-				// The next ad is shown only after this banner's view is removed, and its timing
-				// starts after it displays.
+				try {
+					getWindowManager().removeView(mMainContainer);
+				} catch (IllegalArgumentException e) {
+					VolleyLog.e(e, "Notification view was not attached to the window");
+				}
+				// The next ad is shown only after this banner's view is removed or found detached,
+				// and its timing starts after it displays.
 				mNextAd.display();
 				TimeLogger.actionViewStartTime();
 			}
